When the header pages are rebuilt on resume, the previous selection is restored by its old page index. If devices are added, removed or reordered in the meantime, a different device ends up selected. The header should keep the same device selected whenever it is still in the list.

On every resume when MainActivity reports it is ready, refreshPages replaces devices with a fresh list from the DAO and rebuilds the dots and the adapter. Before the setCurrentItem calls fire onPageSelected, it copies selectedIndex into index and later moves to Math.max(index, 0). That index refers to the old list, not the new one. Say the list was A, B, C with B selected at index 1, and A has since been removed. Today index is 1, so page 1 is selected, and that is C. Or say the list was B, C with C selected at 1, and A has since been added at the front. Index 1 now lands on B. In both cases the titles, the progress bar and the device handed to the bottom fragment quietly switch to another device.

The device itself is the better key. At the point where index is copied, selectedDevice still holds the previous selection, because onPageSelected has not run yet for the new adapter. I look up that device's MAC address in the new devices list and use its position when it is found. The old index stays as the fallback when the device is gone or nothing was selected, so the existing behaviour for those cases does not change. MAC address is the identity that updateProgress already uses to look a device up in the DAO cache. Comparing object references would not work, because getConnectedDevices probably returns new objects. The lookup goes in a small private helper that walks devices and returns -1 on no match or an empty address. The comment above the copy gets reworded to say both the index and the device are overwritten by onPageSelected.

With the new code, the first example gives B at position 0. The loop goes to 0 and then 1, and then setCurrentItem(0) brings B back. In the second example C is found at 2 and selected. One odd case is selectedDevice set lazily by getSelectedDevice while selectedIndex is still -1. That device is now found too, which is also what callers were already shown as the selection. A single-device list still goes through the direct onPageSelected(0) branch.

A test should reorder or shrink the DAO list between two refreshPages calls and check that getSelectedDevice returns the same MAC address afterwards.

@@ -105,6 +105,22 @@
             selectedDevice = devices.get(0);
         }
         return selectedDevice;
+    }
+
+    /**
+     * Returns the position of the device with the given MAC address in devices, or -1 when the
+     * address is empty or no device has it.
+     */
+    private int indexOfDevice(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (macAddress.equals(devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -410,9 +426,17 @@
             pagerAdapter = new DevicePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
 
-            // The saved index is copied first because the setCurrentItem calls below fire
-            // onPageSelected, which overwrites selectedIndex.
+            // The saved selection is resolved first because the setCurrentItem calls below fire
+            // onPageSelected, which overwrites selectedIndex and selectedDevice. The previously
+            // selected device is looked up by MAC address in the new list, so it stays selected
+            // when the list changes order; the old index is only a fallback when it is gone.
             int index = selectedIndex;
+            if (selectedDevice != null) {
+                int found = indexOfDevice(selectedDevice.getMacAddress());
+                if (found != -1) {
+                    index = found;
+                }
+            }
             // The loop moves to page 0 and then, when there are two or more devices, to page 1
             // before breaking. This forces a real page change and so an onPageSelected call.
             for (int i = 0; i < devices.size(); i++) {
